The recommended channels strip has nothing to show while its channel list is still loading. The adapter only counts real items, so an empty list means zero positions, and the banners then appear all at once and probably push the content around them. A screen should be able to ask for a number of neutral, non-clickable place holder banners. They should follow any items already present and disappear as soon as a list is handed over, even an empty or null one. Screens that never ask for them must see exactly what they see today.

The adapter's idea of its own length is the size of its item list, and getItemViewType answers REGULAR for every position. Before a list arrives, items is an empty ArrayList, so getItemCount returns 0 and RecyclerView has nothing to lay out. Nothing a caller can do today produces a waiting state, short of inventing fake NavigationItem entries.

The ViewType enum already has a PLACE_HOLDER value, but getItemViewType never returns it, so RecyclerView never asks for that type. The intent is there and the wiring is missing. What I need is a count of place holder positions, a way to tell them from item positions, and a holder for them that never goes through the item binding.

I put the place holders after the items rather than letting them replace the items. A first load starts from an empty list, so the strip consists of place holders only. If a screen asks for them while banners are already up, those banners keep their positions and the new slots follow. A separate loading mode that hides the items would need a rule for bringing them back, and with this arrangement no such rule is needed: a position below items.size() is an item and anything from there on is a place holder.

Take an empty list and a screen that wants four slots. Under the present lines getItemCount is 0 and there is no way to raise it without items. Under the new lines, after showPlaceHolders(4), the count is 0 + 4 = 4 and positions 0 to 3 all report PLACE_HOLDER. With two items and three place holders the count is 5: positions 0 and 1 report REGULAR, positions 2 to 4 report PLACE_HOLDER. With three items and no request the count is 3 and all three positions are REGULAR, the same as now.

The holder deserves some thought. The default branch of createItem builds an ImageBannerHolder from a Context alone, which looks like the ready-made answer. I do not rely on it, because such a holder is not inflated from the banner layout against the parent, so I have no assurance that it takes up a banner's space. Holding that space is the whole point. A small holder of its own that inflates item_recommended_chn_with_img with the same parent gets the layout parameters a real banner gets. If the image's height depends on loaded content, the slot may still come out shorter, and that has to be checked on a device.

That choice decides where the branch goes. createItem is public and declares ImageBannerHolder as its return type, so a plain RecyclerView.ViewHolder cannot come out of it, and widening the type could break a caller that relies on it. onCreateViewHolder already returns the general type, so it picks the place holder there and passes everything else to createItem. The default branch keeps its behaviour for anyone calling createItem directly, and I leave a remark there so that nobody takes it for the path RecyclerView uses.

Binding has to change as well. onBindViewHolder casts every holder to ImageBannerHolder, which would throw a ClassCastException for the new one, and bindItem would then look for an item that does not exist. I test the holder's class rather than the position, since the class is what makes the cast safe. A place holder needs no data, so returning early is enough. It also gets no click listener from the adapter, so a tap on it cannot reach OnItemClickListener with a missing item.

An unbound banner layout may well be blank, so the slot gets a very faint grey background, 0x14000000, black at 20 out of 255 alpha. RecyclerView recycles holders per view type, so that tint stays on place holders and never turns up on a real banner.

setItems is the natural end of the waiting state, so it resets the count to zero before it looks at its argument. A null list or an empty one therefore leaves zero positions, and the strip does not wait forever for channels that are not coming. The channel card view calls setItems with its card's items and never asks for place holders, so its count was zero already and the reset changes nothing for it. As with setItems, the caller notifies the adapter after asking for place holders; having one method notify and the other not would be a trap.

There are a few edges. A negative number would make getItemCount smaller than the item list and hide real banners, so it counts as zero. A second request replaces the first instead of adding to it. Because setItems keeps the caller's list object, a screen that appends to that list directly gets its place holders after the new entries until it calls setItems again. getItemViewType now answers PLACE_HOLDER for any position past the items, even when none were requested, but RecyclerView does not ask about positions beyond the count.

Tests should pin the count and the type at each position for the empty, mixed and unrequested cases, with the boundary at items.size() checked on both sides. They should also show that setItems(null) after a request gives a count of 0, that a request of -1 leaves the item count alone, and that binding a place holder does not throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows recommended channels as image banners built from NavigationItem
- * entries and passes banner clicks on to an OnItemClickListener. Every position reports the
- * REGULAR type, so createItem inflates the banner layout into an ImageBannerHolder that uses this
- * adapter as its click listener. bindItem then gives that holder the item at its position.
+ * entries and passes banner clicks on to an OnItemClickListener. Positions that hold an item report
+ * the REGULAR type, so createItem inflates the banner layout into an ImageBannerHolder that uses
+ * this adapter as its click listener. bindItem then gives that holder the item at its position.
+ * Positions after the items exist only once showPlaceHolders has asked for them. They report the
+ * PLACE_HOLDER type and show an inert slot of the same layout until setItems is called.
  */
 package unnamed;
 
@@ -21,19 +23,32 @@
     private ArrayList<NavigationItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Very faint grey that keeps an unbound banner slot visible. */
+    private static final int PLACE_HOLDER_COLOR = 0x14000000;
+
+    /** Number of place holder positions that follow the last item. */
+    private int placeHolderCount = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A place holder has no item behind it, so there is nothing to bind.
+        if (holder instanceof PlaceHolderViewHolder) {
+            return;
+        }
         bindItem((ImageBannerHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ViewType.PLACE_HOLDER.ordinal()) {
+            return new PlaceHolderViewHolder(parent);
+        }
         return createItem(parent, viewType);
     }
 
     enum ViewType {
-        REGULAR, //
-        PLACE_HOLDER;
+        REGULAR, // a banner bound to an item
+        PLACE_HOLDER; // an empty slot shown while items are loading
         /**
          * Maps a view-type int back to the enum in createItem; an int outside its range throws.
          */
@@ -46,12 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return ViewType.PLACE_HOLDER.ordinal();
+        }
         return ViewType.REGULAR.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + placeHolderCount;
     }
 
     public ImageBannerHolder createItem(ViewGroup parent, int viewType) {
@@ -64,6 +82,7 @@
                 holder = new ImageBannerHolder(v , this);
                 break;
             default:
+                // Direct calls only: onCreateViewHolder builds place holders without this method.
                 holder = new ImageBannerHolder(parent.getContext());
         }
 
@@ -76,10 +95,11 @@
 
     /**
      * Starts from a new empty list, so a null argument leaves the adapter empty without touching
-     * the earlier list; otherwise the given list object is kept, not copied. Callers must notify
-     * the adapter afterwards.
+     * the earlier list; otherwise the given list object is kept, not copied. Place holders are
+     * dropped in either case. Callers must notify the adapter afterwards.
      */
     public void setItems(ArrayList<NavigationItem> list){
+        placeHolderCount = 0;
         items = new ArrayList<>();
         if (list!=null) {
             items = list;
@@ -94,6 +114,28 @@
         }
     }
 
+    /**
+     * Shows the given number of place holders after the current items while a channel list is being
+     * loaded. A later call replaces the number, and a number below zero counts as zero. The next
+     * setItems call drops them, whatever list it gets. Callers must notify the adapter afterwards.
+     */
+    public void showPlaceHolders(int count) {
+        placeHolderCount = Math.max(0, count);
+    }
+
+    /**
+     * Unbound copy of the banner layout that only keeps a slot's space. The adapter gives it no
+     * click listener, so a tap on it never reaches the OnItemClickListener.
+     */
+    private static class PlaceHolderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceHolderViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_recommended_chn_with_img, parent, false));
+            itemView.setBackgroundColor(PLACE_HOLDER_COLOR);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NavigationItem navigationItem);
     }
